When a view in the page screen layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. Nothing in it says which id was at fault. This affects the three required views and also the optional navigation bar and swipe-refresh layout. A root that is not a FrameLayout fails in the same unhelpful way. Missing required views are already reported by resource name, and wrong-typed views should be reported just as clearly: the id and both classes. They must still fail as ClassCastException, at the same point as today.

Today bind walks the five child lookups in a fixed order. Each result goes straight into a local of the expected class: LoadingSpinner, OneNavigationBar, NoResultView, SwipeRefreshLayout and OnePageView. ViewBindings.findChildViewById is generic, so each of those assignments carries a hidden cast. If a child with the right id exists but is some other kind of view, that cast throws ClassCastException on the spot. The exception says nothing that ties it to page_loading_spinner, page_navigation_bar or any other id. The root has the same gap: the explicit (FrameLayout) cast before the constructor call throws a plain ClassCastException.

This sits badly next to how the file treats a missing view. For the three required lookups, the labelled block records each id before the lookup and breaks out on null. The code after the block resolves that id with getResourceName and throws NullPointerException with "Missing required view with ID: " and the name. So a missing page_view gives a precise message, while a page_view inflated as a plain FrameLayout gives a stack trace pointing at an anonymous cast. That is the bug I want to fix. The binding's whole job is to check the tree against the expected shape, and its error reporting is half done.

The optional lookups make this worse. The nullable fields document that null means "the tree has no such view". A layout variant can easily reuse the page_navigation_bar or page_swipe_refresh id on a differently typed placeholder. Those two lookups are never checked at all, so a wrong type there is the least likely to be noticed in review, and it fails with the least information.

I keep the failure points and exception types exactly as they are, and only add information. A wrong-typed child will still throw ClassCastException, and still at its own lookup, before any later lookup runs. A missing required view will still throw NullPointerException with the same text. A wrong root will still throw ClassCastException, and only after every required child has been found. So for any tree, the kind of exception and the order in which problems are found do not change. Only the message of the ClassCastException changes, and no caller should depend on that.

To do this I add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, in the same way the file already calls it. It returns null when nothing is found, so all the existing null checks and break statements stay as they are. When a view is found, it tests type.isInstance. On a mismatch it throws ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). All five lookups go through this helper. Before the constructor call I add an explicit instanceof FrameLayout check that throws ClassCastException with the root's class name. I cannot use the root's id in that message, because the root may have no id, and getResourceName would then throw a resource exception of its own. After the check, the existing cast can no longer fail.

I considered two alternatives. One is to wrap the whole labelled block in a try/catch for ClassCastException. It could not tell which lookup failed without tracking id with care, and it would also catch failures from the constructor. The other is to treat a wrong-typed optional view as absent and store null. That would quietly hide a broken layout behind a null that callers already handle by skipping work: PageFragment uses the navigation bar and swipe-refresh layout only through safe calls. A navigation bar that silently never shows up is worse than a clear crash at bind time. So optional views are checked for type like required ones, and only their absence is tolerated.

The failure path calls getResourceName only when a mismatch is found, just as the missing-view path does, so the success path gains only one isInstance call per lookup. R.id values always have names, so getResourceName will not fail for the five ids used here.

Comments need care. The file header promises NullPointerException for missing views and says nothing about types, so it gains a sentence about ClassCastException naming the id and both classes, and about the root being reported by its class. The javadoc on navigationBar and swipeRefreshLayout says null means the view is absent. I add that a view of another type under that id is rejected by bind rather than stored as null. The inline comment on the navigation bar lookup says it is "not checked". That becomes false in part, so I narrow it to "not checked for absence" and note that a wrong type is still reported. The comment on the root cast moves to the new check. The closing comment, which says id is one of the three required ids, stays true. The helper throws directly and never breaks out of the block.

Take a tree whose page_navigation_bar is a plain View and whose other children are correct. Today the loading spinner lookup succeeds. Then the assignment to the OneNavigationBar local throws ClassCastException, and nothing in it ties the failure to page_navigation_bar. With the new lines the exception is thrown at the same lookup, still before page_no_result is looked up. Its message starts "Wrong type for view with ID: ", then gives the full resource name for page_navigation_bar, then says that OneNavigationBar was expected and android.view.View was found.

Take a second tree with no page_view child at all. Today the page_view lookup returns null and the block breaks with id set to page_view. The throw then builds "Missing required view with ID: " plus that name. Under the new lines the helper also returns null for a missing child, so the same break happens with the same id, and the message is identical. A tree that binds successfully today yields the same six fields, because type.cast returns the same object that the hidden cast did.

The inflate overloads and every use in PageFragment are untouched. The public fields and the constructor keep their names, types and nullability. The binding is still built only after all lookups and the root check succeed.

Tests should pin down several cases, probably with small trees built by hand under a Robolectric-style runner. A wrong-typed required view throws ClassCastException whose message contains its resource name. A wrong-typed optional view does the same rather than binding to null. A missing optional view still binds to null. A missing required view keeps the exact NullPointerException text. A non-FrameLayout root with all children present throws ClassCastException that mentions FrameLayout. A non-FrameLayout root that is also missing page_view still throws the NullPointerException, which proves the ordering is kept.

@@ -2,7 +2,9 @@
  * Binds the page screen layout inside a FrameLayout root. A loading spinner, a no-result view and
  * the page view are required. The navigation bar and swipe-refresh layout may be absent, and are
  * then stored as null. bind checks the required views in order and throws NullPointerException
- * with the name of the first missing id. Callers that use the nullable fields must test them
+ * with the name of the first missing id. A view that is present with the wrong type, optional or
+ * not, makes bind throw ClassCastException naming that id and both classes, and a root that is not
+ * a FrameLayout is reported by its class. Callers that use the nullable fields must test them
  * first.
  */
 package app.ui.binding;
@@ -33,7 +35,8 @@
   public final LoadingSpinner loadingSpinner;
 
   /**
-   * Null when the tree has no page_navigation_bar view.
+   * Null when the tree has no page_navigation_bar view. A page_navigation_bar view of another type
+   * is not stored as null; bind rejects it.
    */
   @Nullable
   public final OneNavigationBar navigationBar;
@@ -43,7 +46,8 @@
 
   /**
    * Null when the tree has no page_swipe_refresh view, for example in a layout without
-   * pull-to-refresh.
+   * pull-to-refresh. A page_swipe_refresh view of another type is not stored as null; bind rejects
+   * it.
    */
   @Nullable
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -89,38 +93,47 @@
 
   @NonNull
   public static PageFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing required view can be reported.
+    // Each lookup records its id so that the first missing required view can be reported. A view
+    // that is present but of the wrong type is reported with its id by findChildViewOfType.
     int id;
     missingId: {
       id = R.id.page_loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+      LoadingSpinner loadingSpinner = findChildViewOfType(rootView, id, LoadingSpinner.class);
       if (loadingSpinner == null) {
         break missingId;
       }
 
       id = R.id.page_navigation_bar;
-      // This lookup is not checked; id is overwritten by the next lookup, so a missing navigation
-      // bar never appears in the error message.
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+      // This lookup is not checked for absence; id is overwritten by the next lookup, so a missing
+      // navigation bar never appears in the error message. A navigation bar of the wrong type is
+      // still reported.
+      OneNavigationBar navigationBar =
+          findChildViewOfType(rootView, id, OneNavigationBar.class);
 
       id = R.id.page_no_result;
-      NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
+      NoResultView noResultView = findChildViewOfType(rootView, id, NoResultView.class);
       if (noResultView == null) {
         break missingId;
       }
 
       id = R.id.page_swipe_refresh;
       // The swipe-refresh lookup is also optional, and a null result is passed to the constructor
-      // as is.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // as is. A swipe-refresh view of the wrong type is still reported.
+      SwipeRefreshLayout swipeRefreshLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
 
       id = R.id.page_view;
-      OnePageView pageView = ViewBindings.findChildViewById(rootView, id);
+      OnePageView pageView = findChildViewOfType(rootView, id, OnePageView.class);
       if (pageView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The root is checked only after all required views are found, so a missing view is still
+      // reported first. The root may have no id, so it is named by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root " + rootView.getClass().getName()
+            + " is not a " + FrameLayout.class.getName());
+      }
       return new PageFragmentBinding((FrameLayout) rootView, loadingSpinner, navigationBar,
           noResultView, swipeRefreshLayout, pageView);
     }
@@ -130,4 +143,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type than
+   * expected throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
